Asking for an orientation the device already has still costs a full reboot. Setting the screen rotation to the value that is already stored rewrites the same properties, sends the rotation broadcast and restarts the device. Setting the menu rotation to its current value turns the screen off and restarts. An unsupported screen rotation such as "45" stores nothing but still broadcasts and reboots. Requests that would change nothing should leave the device running. Unsupported screen rotations should be rejected without a reboot, as unsupported menu rotations already are. This matters on installations that reapply their configuration routinely.

Today setScreenRotate always runs three steps: it calls setRotateProps, then sendRotateLogoBroadcast, then reboot. Its comment says outright that an unsupported value is only logged inside setRotateProps while the broadcast and reboot still happen. So a call like setScreenRotate("45") writes nothing, logs "setRotateProps rotation not supported!", and still restarts the device. setScreenRotate("90") on a device that already has every field set for portrait also restarts, even though every property and setting it writes already holds that value.

setMenuRotate is stricter. It folds 180 and 270 onto 0 and 90 and then rejects anything isRotateTypeValid refuses. But once a value passes, it always turns the screen off, writes persist.sys.osdorientation and the osd_orientation global setting, and reboots, even when both already hold that value. Callers pass integers turned into strings, so anything that reapplies a stored configuration at every startup would restart a set-top device for no reason. In the worst case it could loop.

I want one rule for both setters. Fold the request first. If it is unsupported, stop. If everything the setter would write already holds the folded value, stop without a broadcast or a reboot. Only a request that changes stored state continues down the present path, in the present order. The folding appears in setMenuRotate and, in another form, in the branches of setRotateProps. I will move it into a small private helper that returns the folded value, or null when isRotateTypeValid refuses the input, and use it in both setters. Although the helper runs isRotateTypeValid before folding rather than after it, as setMenuRotate does now, it rejects the same inputs, because isRotateTypeValid accepts 180 and 270.

The tempting way to decide "already applied" is to reuse getScreenRotate and getMenuRotate. I will not do that, because both getters fold and both use defaults. getScreenRotate turns a stored "seascape" into "0". getMenuRotate turns a stored "180" into "0". Each returns "0" when its property is unset. If I compared the request against those readings, setScreenRotate("0") on a device with no properties at all would be skipped, and a stored "seascape" would never be rewritten to "landscape". So the check reads the raw properties with an empty-string default, and the setting with a default of -1, so that an unset field never counts as a match.

For the screen, setRotateProps writes four things. It writes persist.sys.orientation and persist.sys.osdorientation as the angle, persist.sys.screenorientation as the word landscape or portrait, and user_rotation as 0 or 1. A private check compares all four against what setRotateProps would write for the folded angle. Including the menu property matters. setRotateProps also resets the menu orientation to match the screen, so setScreenRotate is how an installer realigns a menu that drifted. If the menu differs, the call has to go ahead. For the menu, the check compares persist.sys.osdorientation and the osd_orientation global setting against the folded value. Settings.Global.getString returns null when the setting is unset, so calling equals on the folded value handles that safely.

Two examples. setScreenRotate("270") on a device with persist.sys.orientation "90", screenorientation "portrait", osdorientation "90" and user_rotation 1 currently writes the same four values, sends the broadcast and reboots. With the change it folds to "90", finds all four matching, logs that the value is already applied and returns. setMenuRotate("180") with osdorientation "0" and osd_orientation "0" currently turns the screen off and reboots. With the change it folds to "0", finds both matching and returns before turnoffTvScreen.

setScreenRotate("45") changes behaviour on purpose. It logs "setScreenRotate rotateType invalid!" and returns with no broadcast and no reboot. That matches setMenuRotate, so the method comment saying the broadcast and reboot still happen has to be corrected. The class comment also promises a reboot on every set, so it gets a sentence about rejected and already-applied requests. Inside setRotateProps, the else branch can no longer be reached from setScreenRotate. I leave it alone because it is harmless and still describes the method on its own.

setMenuRotate currently logs the folded value. I keep that by logging the folded value when there is one and the raw input otherwise. After the check, rotateType takes the folded value, so the rest of the method is unchanged. The getters stay as they are. getScreenRotate and getMenuRotate still return exactly what they do today, so Integer.parseInt on their results behaves the same. isRotateTypeValid and turnoffTvScreen stay public and unchanged.

One limit is worth stating. The check only covers what this class writes. If some other component changes the display orientation without touching these properties, a same-value call will now do nothing where it used to force a reboot. I think that is right, because this class only ever wrote these fields and the reboot only existed to apply them.

A test with mocked SystemProperties and Settings should cover the following cases. All four screen fields matching leads to no broadcast and no reboot. Changing any one field, including user_rotation alone or osdorientation alone, restores the full write, broadcast and reboot. Unset properties still lead to a write and a reboot for "0". "45" causes neither. For the menu, a matching property and setting skip turnoffTvScreen. A stored "180" with a request for "0" is rewritten as "0" and reboots.

@@ -4,7 +4,8 @@
  * Context from the first getInstance call in a static field, and every setter uses it for settings
  * writes, broadcasts and the reboot through SystemUtils. Only two orientations are ever stored:
  * requests for 180 and 270 fold onto 0 and 90, and the getters apply the same folding when reading
- * back.
+ * back. A setter asked for an unsupported value, or for an orientation whose values are all
+ * already stored, writes nothing and does not reboot.
  */
 package com.zalmevik.hotel.sdk.utils;
 
@@ -75,13 +76,26 @@
 
 
     /**
-     * The properties are written first, then the logo broadcast is sent, then the device reboots,
-     * so the new values are saved before the restart. An unsupported value is only logged inside
-     * setRotateProps, but the broadcast and reboot still happen.
+     * 180 and 270 fold onto 0 and 90. An unsupported value is logged and nothing is written,
+     * broadcast or rebooted. When everything setRotateProps would write already holds the folded
+     * value, the call returns without a broadcast or reboot. Otherwise the properties are written
+     * first, then the logo broadcast is sent, then the device reboots, so the new values are saved
+     * before the restart.
      */
     public void setScreenRotate(String rotateType) {
         Log.i(TAG, "setScreenRotate rotateType = " + rotateType);
-        setRotateProps(rotateType);
+        String target = foldRotateType(rotateType);
+        if (target == null) {
+            Log.e(TAG, "setScreenRotate rotateType invalid!");
+            return;
+        }
+
+        if (isScreenRotateApplied(target)) {
+            Log.i(TAG, "setScreenRotate " + target + " already applied, skip reboot");
+            return;
+        }
+
+        setRotateProps(target);
         sendRotateLogoBroadcast();
         reboot();
     }
@@ -107,20 +121,23 @@
 
     /**
      * Folding happens before validation, so 180 and 270 pass and are stored as 0 and 90. Any other
-     * value returns before the screen is turned off or the device reboots.
+     * value returns before the screen is turned off or the device reboots, and so does a value
+     * that persist.sys.osdorientation and osd_orientation both already hold.
      */
     public void setMenuRotate(String rotateType) {
-        if (ROTATE_TYPE_180.equals(rotateType)) {
-            rotateType = ROTATE_TYPE_0;
-        }
-
-        if (ROTATE_TYPE_270.equals(rotateType)) {
-            rotateType = ROTATE_TYPE_90;
-        }
-
-        Log.i(TAG, "setMenuRotate rotateType = " + rotateType);
-        if (!isRotateTypeValid(rotateType)) {
+        String folded = foldRotateType(rotateType);
+
+        Log.i(TAG, "setMenuRotate rotateType = " + (folded != null ? folded : rotateType));
+        if (folded == null) {
             Log.e(TAG, "setMenuRotate rotateType invalid!");
+            return;
+        }
+        rotateType = folded;
+
+        if (rotateType.equals(SystemProperties.get("persist.sys.osdorientation", ""))
+                && rotateType.equals(Settings.Global.getString(mContext.getContentResolver(),
+                        "osd_orientation"))) {
+            Log.i(TAG, "setMenuRotate " + rotateType + " already applied, skip reboot");
             return;
         }
 
@@ -144,6 +161,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Folds 180 onto 0 and 270 onto 90, the only two orientations ever stored. Returns null for
+     * anything isRotateTypeValid rejects.
+     */
+    private String foldRotateType(String rotateType) {
+        if (!isRotateTypeValid(rotateType)) {
+            return null;
+        }
+        if (ROTATE_TYPE_180.equals(rotateType)) {
+            return ROTATE_TYPE_0;
+        }
+        if (ROTATE_TYPE_270.equals(rotateType)) {
+            return ROTATE_TYPE_90;
+        }
+        return rotateType;
     }
 
     /**
@@ -166,6 +200,21 @@
         }
     }
 
+    /**
+     * True when every value setRotateProps would write for the folded angle is already stored.
+     * Raw values are compared, so unset properties or settings never count as applied.
+     */
+    private boolean isScreenRotateApplied(String target) {
+        boolean portrait = ROTATE_TYPE_90.equals(target);
+        String screen = portrait ? ORIENTATION_TYPE_90 : ORIENTATION_TYPE_0;
+        int userRotation = portrait ? 1 : 0;
+        return target.equals(SystemProperties.get("persist.sys.orientation", ""))
+                && screen.equals(SystemProperties.get("persist.sys.screenorientation", ""))
+                && target.equals(SystemProperties.get("persist.sys.osdorientation", ""))
+                && Settings.System.getInt(mContext.getContentResolver(), "user_rotation", -1)
+                        == userRotation;
+    }
+
     private void reboot() {
         SystemUtils.rebootDevice(mContext);
     }
